The share sheet is meant to list the most recently used apps first, and both the file list and the text list already sort for that. In practice no row ever has a send time, so the sort changes nothing and the user has to hunt for the same app on every share. Please make the sheet remember which share targets the user picks and show them first, latest pick on top, in both modes and across app restarts. Targets that were never picked should keep the order they have today.

Both list builders carry the comment "most recently used apps first" and sort the rows by `timeSend` in descending order. The rows, however, are created with `ModelApp(icon, title, componentName)`, which leaves `timeSend` at its default of 0. The comment on `ModelApp` says as much: nothing in the class sets the value. The recency order is therefore designed but never fed.

Take three targets that the package manager returns as Mail, Chat, Notes. Each row has `timeSend` 0, the test `arrIntent[j].timeSend > arrIntent[j - 1].timeSend` compares 0 with 0, and no swap happens. The user sees Mail, Chat, Notes. If the user picks Notes ten times in a row, the eleventh sheet still shows Mail, Chat, Notes, because the click handler starts the intent and dismisses the sheet without recording anything.

Two things are missing: a place to keep the time of each pick, and a read of that time when the rows are built. The sheet is dismissed after a pick, so a field on the fragment would be lost with it. A value in the companion object would survive the sheet but not the process, and the user would lose the order at every restart. `SharedPreferences` fits the need, since the data is a handful of long values under string keys. It is part of the platform and needs only one new import, `Context`, for `MODE_PRIVATE`.

The key has to identify the row that was tapped. The click handler already passes `componentName.packageName` to `mOnSendingApplicationListner`, so the package name is the tempting choice. But one package can offer several activities for a send intent, and each of them becomes its own row with its own `ComponentName`. With a package key, picking one of these rows would lift all of them. I use `componentName.flattenToString()`, which contains both the package and the class name, so only the picked row moves.

I considered asking the host screen to keep the history, because the sending callback already tells it the package. That would push the same bookkeeping into every screen that opens the sheet, and the package alone is too coarse for the reason above. The gallery and the result screen both open the sheet with `newInstance(path)`, and they should get the new order without any work of their own. The history therefore belongs inside the fragment, and no public signature changes.

The pick is recorded after `startActivity(shareIntent.setComponent(componentName))` and before `dismiss()`. If the launch throws, the target did not open and should not rise to the top, so the recording must come second. It must also come before the dismissal, because the helper reads the preferences through `activity!!`, and I want the fragment to be attached beyond doubt at that point. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up.

With the new code the example behaves as the comment promises. Suppose the user picks Notes when the clock reads 1700000000000. The next sheet builds Mail with 0, Chat with 0 and Notes with 1700000000000, and the order becomes Notes, Mail, Chat. If the user then picks Chat at 1700000060000, the following sheet shows Chat, Notes, Mail. Mail was never picked, keeps 0 and stays behind the two picked targets.

The wall clock can be moved back by the user or by a time sync. If the stored value were simply `System.currentTimeMillis()`, a pick made after such a move could get a smaller number than an older pick and land below it. `rememberSend` therefore looks up the newest stored time and stores the larger of the current time and that newest time plus 1. With 1700000060000 stored for Chat and a clock that now reads 1699990000000, a pick of Mail stores 1700000060001, and Mail comes first as it should. The same rule separates two picks that fall in the same millisecond.

Finding the newest time means walking over every stored value. That is cheap, because the history gains at most one entry per target that the user has ever picked, and a second pick of the same target overwrites its entry. I do not add any cleanup for uninstalled apps. Rows come from the package manager, and the history is only asked about the rows that exist, so a stale entry can never create a row. Its time may still serve as the newest time, which does no harm.

Both modes need the same order, and today each builder has its own copy of a nested loop for it. The loops are correct, but until now their result never mattered. Once it is visible to the user, two hand-written copies are two places that can drift apart. I replace each with `arrIntent.sortByDescending { it.timeSend }`. The standard library documents this sort as stable, so rows with equal times keep their relative order, exactly as the strict `>` does now. That guarantees that a user without any history sees the same list as today.

File mode and text mode share one history. The two modes ask for different intents and may offer different activities of the same app, but where the same component appears in both, a user who likes it for pictures will probably want it near the top for text as well. Separate histories would need a mode in the key and would take longer to become useful. If this turns out wrong, the key can be extended later.

The save entry in file mode must stay first. It is put into the list after the sort, under the comment that it always comes first, so no stored time can move ahead of it. Tapping it should not create a history entry either. The handler probably deals with the save row before it reaches the launch, which I still have to check, and since I record only next to `startActivity`, a row that never launches is never recorded.

The order is computed while the rows are built, so an open sheet does not reshuffle under the user's finger; the new time takes effect the next time the list is built. Each row reads its time through `getSharedPreferences`, which returns the same loaded instance for the same name, so only the first read touches the disk. The comment on `ModelApp` becomes false with this change and has to say where the value comes from and what 0 now means.

A test should open the sheet with an empty history and check that the targets follow the package manager's order. It should then pick the last target, open a new sheet and expect that target ahead of the other share targets, with the save entry still first in file mode. A third case should pick two activities of one package separately and check that only the picked one rises. A last case should store a time in the future, pick another target and expect that target on top, which pins the rule about the clock. Text mode deserves the first two cases as well, since it builds its rows separately.

@@ -10,6 +10,7 @@
 package com.jalvevel.twinman.ui.shareapp
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -51,6 +52,10 @@
     companion object {
         private const val LOG_TAG = "AppListActivity"
         /**
+         * Name of the preferences that keep the time of the last send for each share target.
+         */
+        private const val SEND_HISTORY_PREFS = "app_list_send_history"
+        /**
          * When the bundle has this key, the sheet runs in file mode; otherwise onCreateView falls
          * back to EXTRA_TEXT.
          */
@@ -108,8 +113,8 @@
 
     private lateinit var appList: GridView
     /**
-     * timeSend defaults to 0, and nothing in this class sets it, so every row built here carries
-     * 0.
+     * timeSend is the time when the user last picked this share target, taken from the send
+     * history. It is 0 for a target that was never picked and for the save row.
      */
     class ModelApp(val icon: Drawable, val label: String, val componentName: ComponentName, val timeSend: Long = 0)
 
@@ -176,6 +181,9 @@
                 // shareIntent already holds the file stream or the text from the list builder.
                 // setComponent makes it explicit, so no chooser appears.
                 startActivity(shareIntent.setComponent(componentName))
+                // Recorded only after the launch, so a target that fails to start does not move
+                // up in the list.
+                rememberSend(componentName)
                 dismiss()
             }
         })
@@ -203,6 +211,35 @@
 
     fun onSendingApplicationListner(onSendingApplicationListner: (String) -> Unit) {
         mOnSendingApplicationListner = onSendingApplicationListner
+    }
+
+    /**
+     * File mode and text mode share this history. Each key is a flattened component name, so two
+     * activities from one package are remembered separately.
+     */
+    private fun getSendHistory() =
+        activity!!.getSharedPreferences(SEND_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 for a target that the user has never picked.
+     */
+    private fun getTimeSend(componentName: ComponentName): Long =
+        getSendHistory().getLong(componentName.flattenToString(), 0)
+
+    /**
+     * Stores the current time for the target. The stored time is always later than every other
+     * time in the history, so the latest pick comes first even if the clock was moved back.
+     */
+    private fun rememberSend(componentName: ComponentName) {
+        val history = getSendHistory()
+        val newestTime = history.all.values.fold(0L) { newest, time ->
+            maxOf(newest, time as? Long ?: 0L)
+        }
+        val timeSend = maxOf(System.currentTimeMillis(), newestTime + 1)
+
+        history.edit()
+            .putLong(componentName.flattenToString(), timeSend)
+            .apply()
     }
 
     private fun getList(file: File): ArrayList<ModelApp> {
@@ -247,21 +284,12 @@
 
             val componentName = ComponentName(pack, name)
 
-            arrIntent.add(ModelApp(icon, title, componentName))
-        }
-
-        // Bubble sort, most recently used apps first
-        for (i in 1 until arrIntent.size) {
-            // The comparison is strict, so rows with equal timeSend never swap. With every value
-            // at 0, the package manager's order is kept as it is.
-            for (j in 1 until arrIntent.size) {
-                if (arrIntent[j].timeSend > arrIntent[j - 1].timeSend) {
-                    val moreRecently = arrIntent[j]
-                    arrIntent[j] = arrIntent[j - 1]
-                    arrIntent[j - 1] = moreRecently
-                }
-            }
-        }
+            arrIntent.add(ModelApp(icon, title, componentName, getTimeSend(componentName)))
+        }
+
+        // Most recently used apps first. The sort is stable, so targets that were never picked
+        // all have 0 and keep the package manager's order.
+        arrIntent.sortByDescending { it.timeSend }
 
 
         // The "save" entry always comes first
@@ -297,19 +325,11 @@
 
             val componentName = ComponentName(pack, name)
 
-            arrIntent.add(ModelApp(icon, title, componentName))
-        }
-
-        // Bubble sort, most recently used apps first
-        for (i in 1 until arrIntent.size) {
-            for (j in 1 until arrIntent.size) {
-                if (arrIntent[j].timeSend > arrIntent[j - 1].timeSend) {
-                    val moreRecently = arrIntent[j]
-                    arrIntent[j] = arrIntent[j - 1]
-                    arrIntent[j - 1] = moreRecently
-                }
-            }
-        }
+            arrIntent.add(ModelApp(icon, title, componentName, getTimeSend(componentName)))
+        }
+
+        // Most recently used apps first, with the same stable sort as in getList
+        arrIntent.sortByDescending { it.timeSend }
 
         return arrIntent
     }
